DBHelperTest changes state that the whole JVM shares, and puts almost none of it back. It overwrites the dbConfig node and leaves it holding whatever the last test wrote. That config can point at the schema that is dropped after all tests. The DBHelper cache stays filled, and the system properties stay cleared or set to test values. The empty-schema test resets pgSeriesUsedSchema to a fixed false and leaves pgSeriesSchemaValue on the test schema. Later tests and test classes in the same run can therefore meet a broken config or altered schema defaults. After the class, and between its tests, the shared state should be exactly what it was before.

The class talks to real shared things. It writes through ZooEventifyCenterFactory into the dbConfig node under DBHelper.getRootPath(). It sets and clears three system properties and assigns two public static fields on DBHelper. It also fills DBHelper's cache. The header comment promises that one test's config cannot leak into the next, and reset does clear the properties, the cache and the node before each test. Nothing protects what comes after the last test, though, and nothing protects what existed before the first one.

Take the dbConfig node first. reset writes null into it before every test, so any value it held before the class ran is lost. The test that runs last then leaves its own config in the node. JUnit's method order is fixed but not obvious from reading the file. Depending on which test is last, the node holds null, a config on port 1, a config with an empty schema, or a config under the random db_ schema, such as the modified config written back. In the second and last cases the schema is gone a moment later, because dropSchema drops it with cascade. Any later code in the same JVM that reads the node finds a config that cannot connect.

The cache has the same problem. Several tests call getDbConfig or dbIsConfigured, and the first test shows that the result stays cached until clearCache. reset clears it before each test, but nothing clears it after the last one. A later test class that asks DBHelper for its config can get back an object that names the dropped schema, without the node ever being read again.

The static fields are the sharpest case. emptySchemaIsCheckedAsTheDefaultPgSchema sets pgSeriesUsedSchema to true and pgSeriesSchemaValue to SCHEMA. Its finally block then sets only the flag, and sets it to a literal false. Suppose the class starts with pgSeriesUsedSchema true and pgSeriesSchemaValue "public". After that test today, the flag is false and the value is "db_" plus eight hex characters. Both are wrong, and the value names a schema that will not exist once the class finishes. The other tests in this class that run after it also see the changed value. They get by only because the flag is false, not because the state was restored.

The properties are a smaller version of the same problem. reset clears isDBConfigured, mc.server.url and monitor.db.mcconf.switch before every test. That is right for the tests, because each one must start from a known state. But if the surrounding run had set one of them, the value is gone for good. The last test may also leave its own value behind, for example the port-1 MC URL or the switch set to "false".

I want reset to keep its meaning inside the class, and I want the class as a whole to be transparent to the rest of the run. So the values from before the first test need to be captured, and they need to be restored after the last test. I could instead have each test clean up after itself with try/finally, as the empty-schema test half does. That spreads the duty across every test, and a new test can forget it. A test that fails mid-way also still depends on its own finally being written correctly. Capturing once in the @BeforeAll method and restoring once in the @AfterAll method covers every test, current and future, in one place.

The static fields need more than that, because they are changed in the middle of the class. Restoring them only at the end would still let the empty-schema test's values reach the tests that run after it. So reset puts both fields back to their saved values before each test, in the same way it already clears the cache and the node. The empty-schema test's finally then restores both fields through the same helper instead of writing false. Its comment, which says it restores "the flag", has to be corrected to match.

For the properties, reset keeps clearing them, because that is the test condition. Replacing those values with the saved ones would change what the tests run under. Only dropSchema writes the saved values back. A saved null means the property was absent, so it is cleared rather than set. I keep the three names in one array that both reset and the save and restore code loop over. That way the list of properties a test may touch cannot drift between the clearing and the restoring.

The types of the two DBHelper fields matter to how I save them. The test assigns true to pgSeriesUsedSchema and SCHEMA to pgSeriesSchemaValue, so the first is probably a boolean or Boolean and the second a String. Holding the saved flag in a Boolean works for either kind of field. Reading a primitive boxes it, and assigning a non-null Boolean back unboxes it. The only risk is assigning a null Boolean to a primitive field. That can happen only if the saving never ran.

Ordering inside the lifecycle methods takes some care. In createSchema the saving happens before the schema is created, so the state captured is truly the state from before the class. node() is the one step that reads external state and can throw. If it throws, I must not later write a null saved node over whatever is really stored. So a boolean records that the whole capture finished, and dropSchema restores only when it is set. JUnit 5 still runs @AfterAll when @BeforeAll fails, so this guard is not idle. In dropSchema the drop goes in a try and the restore in its finally. A failing drop, for example when the create never happened, must not stop the node, the fields, the properties and the cache from being put back. The cache is cleared last, after the node is restored. Then the next read comes from the saved config rather than from anything cached during the tests.

A second example makes the effect concrete. Say the node held some production-style config JSON before the class and the last test to run is the modified-config test. Today, after the class, the node holds that test's config with isModify false, the encoded password and the random schema name. The cache holds the decoded copy, and the switch property is "false". With the new code, the node holds the original JSON, the cache is empty, and the switch property is whatever it was before, or absent.

Some things stay as they are. No assertion changes, and reset still clears the same three properties, clears the cache and writes null to the node, in that order relative to each other. The tests still see exactly the starting state they see today, except that the schema fields now start at their pre-class values every time. Today they may carry the empty-schema test's leftovers. configOnlyInMcIsFoundAndWrittenToNode also writes into the MC store. I leave that alone, because the file offers no way to read the MC value back and restore it.

The header comment describes what reset clears and when the schema exists. It has to say that the schema fields are reset too, and that the node, fields and properties are saved and restored around the class. Otherwise it would misdescribe the new lifecycle.

The behaviour the class now pins down is this. Every test begins with DBHelper's schema fields at their saved values, whatever ran before it. The empty-schema test still proves that an empty config schema falls back to pgSeriesSchemaValue while the flag is set. When the class ends, none of its configs, cache entries or property values remain visible to the rest of the run.

@@ -4,7 +4,10 @@
  * DBConfig as JSON to the dbConfig node under DBHelper's root path. It then checks how DBHelper
  * decodes the password, tests the connection, caches the result, falls back to the MC data service
  * and writes configs back. The reset before each test clears the properties, the cache and the
- * node, so one test's config cannot leak into the next.
+ * node, and puts DBHelper's PostgreSQL schema fields back to what they were, so one test's config
+ * cannot leak into the next. The node, those fields and the properties are shared with the rest of
+ * the JVM, so their values from before the first test are saved and restored after the last one,
+ * and the cache is cleared then, so no later test meets a config that names the dropped schema.
  */
 package kd.bos.government.metadata.db;
 
@@ -45,21 +48,59 @@
      */
     private static final String SCHEMA = "db_" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** The system properties that the tests set; reset clears them and dropSchema restores them. */
+    private static final String[] PROPERTIES = {"isDBConfigured", "mc.server.url", "monitor.db.mcconf.switch"};
+
+    /**
+     * The dbConfig node, DBHelper's PostgreSQL schema fields and the properties are shared with
+     * everything else in the JVM. Their values from before the first test are kept here so that
+     * dropSchema can put them back.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+    private static String savedNode;
+    private static Boolean savedUsedSchema;
+    private static String savedSchemaValue;
+
+    /** Set only once everything above has been saved, so nothing half-saved is ever written back. */
+    private static boolean saved;
+
     @BeforeAll
     public static void createSchema() throws SQLException {
+        // The shared state is saved before anything in this class can change it.
+        for (String property : PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
+        savedUsedSchema = DBHelper.pgSeriesUsedSchema;
+        savedSchemaValue = DBHelper.pgSeriesSchemaValue;
+        savedNode = node();
+        saved = true;
         sql("create schema " + SCHEMA);
     }
 
     @AfterAll
     public static void dropSchema() throws SQLException {
-        sql("drop schema " + SCHEMA + " cascade");
+        try {
+            sql("drop schema " + SCHEMA + " cascade");
+        } finally {
+            // Whatever the last test left in the node and the cache may name the schema that was
+            // just dropped, so the saved state goes back even if the drop fails.
+            if (saved) {
+                restoreSchemaFields();
+                restoreProperties();
+                setNode(savedNode);
+            }
+            DBHelper.clearCache();
+        }
     }
 
     @BeforeEach
     public void reset() {
-        System.clearProperty("isDBConfigured");
-        System.clearProperty("mc.server.url");
-        System.clearProperty("monitor.db.mcconf.switch");
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
+        // The schema fields go back to their values from before the first test, so a test that
+        // sets them cannot change what the next one sees.
+        restoreSchemaFields();
         DBHelper.clearCache();
         // A null node means each test starts with no stored config, unless it writes one itself.
         setNode(null);
@@ -151,14 +192,16 @@
     @Test
     public void emptySchemaIsCheckedAsTheDefaultPgSchema() {
         // The static fields are set directly; with an empty schema in the config, the check must
-        // fall back to SCHEMA, and finally restores the flag for other tests.
+        // fall back to SCHEMA, and finally restores both fields as they were before the first test.
         DBHelper.pgSeriesUsedSchema = true;
         DBHelper.pgSeriesSchemaValue = SCHEMA;
         try {
             setNode(json(config("", Encrypters.encode("monitor"))));
             assertTrue(DBHelper.dbIsConfigured());
         } finally {
-            DBHelper.pgSeriesUsedSchema = false;
+            // A fixed false would lose an original true and leave pgSeriesSchemaValue naming a
+            // schema that is dropped after all tests.
+            restoreSchemaFields();
         }
     }
 
@@ -181,6 +224,23 @@
         return ZooEventifyCenterFactory.getMessageCenter().getNodeValue("gov.zk.url", DBHelper.getRootPath(), "dbConfig");
     }
 
+    private static void restoreSchemaFields() {
+        DBHelper.pgSeriesUsedSchema = savedUsedSchema;
+        DBHelper.pgSeriesSchemaValue = savedSchemaValue;
+    }
+
+    private static void restoreProperties() {
+        // A saved null means the property was absent before the first test, so it is cleared.
+        for (String property : PROPERTIES) {
+            String value = savedProperties.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        }
+    }
+
     private static void sql(String sql) throws SQLException {
         // No schema is in this URL, because it serves only to create and drop the test schema.
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + PG, "monitor", "monitor")) {
